The archive screen decides which entries to show in two separate ways. The search box filters the current mode's list inline, while the initial build and every mode switch pass the full list straight in. The mode buttons are also wired by repeating the "signed" and "carbon" ids as literals, even though each mode already carries its key. Because of this, the matching rule and the button wiring each live in more than one place, and they can drift apart. There should be one place that decides what the current mode shows for a given search text. Each mode's button should come from its own key. Behaviour should stay exactly as it is.

Today `build` subscribes to the search box with a lambda that lowercases the text, looks up the contract key's `method_4662` text as the fallback for empty blank names, filters `current.inputs()`, and hands the result to `mode`. Separately, `build` ends with `mode(current.inputs())`, and `press` ends with `mode(to.inputs())` after clearing the search box and setting `current`. So "what does the current mode show" is answered in two shapes: filtered by text in one spot, unfiltered in two others.

The unfiltered calls are really the filter applied to an empty query. `String.contains("")` is always true, so filtering with "" keeps every entry in its original order. That means the whole decision can be one method that takes the query text, reads `current`, applies the case-insensitive contains rule, and rebuilds the entries. I will call it `show`. It lives inside the class, so no caller outside is affected, and `ArchiveScreen::new` keeps its constructor untouched.

The button wiring has the same shape problem. `disabled = component(ButtonComponent.class, current.key())` picks the active button by key, but the two `onPress` lines then repeat "signed" and "carbon" as literals next to `contracts` and `carbons`. The `Mode` record's own doc says `key` is the button id, so iterating `List.of(contracts, carbons)` removes the duplication. For each mode I look up the button by `m.key()` and attach `press(search, m)`. If `m == current`, I store it in `disabled` and deactivate it. The end state is the same as before: the current mode's button is inactive and stored in `disabled`, and both buttons have their handlers. Only the order in which those two facts are set changes, and nothing observes that order during `build`. `List` is already imported, so nothing new is needed.

I considered making `mode` take the `Mode` explicitly instead of reading `current`. That would touch the act handler's logic and its comment about entries being rebuilt on each switch. It would also not remove the duplicated filtering, which is the real redundancy. Keeping `current` as the single source and passing only the query is the smaller and more direct simplification.

In `press`, the order still matters. `current = to` must come before the rebuild, because the rebuild now reads `current.inputs()` as well as its key and user function. I mend the comment there to say `show()` and to include inputs in what it reads. `search.text("")` still runs before `current` changes. If the text box fires its change event on that call, the subscription rebuilds the old mode with an empty query, and the explicit `show("")` afterwards then rebuilds the new mode. That is the same pair of rebuilds the present code does with `mode(to.inputs())`.

Take a mode whose inputs have names "Boat deal", "Fence" and one empty name. Typing "Bo" today gives `low` = "bo". "boat deal" contains it, "fence" does not, and the empty name is compared through the lowercased fallback text. The new `show("Bo")` computes exactly that, with the same lambda body. At build time the present code passes all three entries unfiltered. The new `show("")` keeps all three, because each lowercased name contains "". The order is unchanged because the stream preserves encounter order.

There is one quiet difference. `toList()` yields an unmodifiable copy, whereas the initial and post-switch calls used to iterate the live `inputs()` list. The act handler removes from `current.inputs()` rather than from the iterated list, and it only runs later on a press, so iterating a snapshot changes nothing. The fallback lookup now also runs on the empty-query rebuilds, which is a cheap translation call.

A test should pin down four things. An empty search shows every input of the current mode in order. "Bo" keeps "Boat deal" and drops "Fence". Switching modes clears the search and shows the other mode's full list with its button disabled and the previous one re-enabled. Acting on a self-drafted signed contract still makes it appear under carbons on the next switch.

@@ -63,26 +63,20 @@
     @Override
     protected void build(FlowLayout root) {
         var search = component(TextBoxComponent.class, "search");
-        search.onChanged().subscribe(text -> {
-            // Case-insensitive contains on the blank name, an empty name being matched as the
-            // contract key's method_4662 text: typing "Bo" keeps "Boat deal" and drops "Fence".
-            var low = text.toLowerCase();
-            var def = class_1074.method_4662("item.chitinous_ties.contract");
+        search.onChanged().subscribe(this::show);
 
-            mode(current.inputs().stream().filter(in -> {
-                var s = in.blank().name();
-                return ((s.isEmpty()) ? def : s).toLowerCase().contains(low);
-            }).toList());
-        });
-        // The button whose id equals the current mode's key starts disabled, marking the active
-        // mode.
-        disabled = component(ButtonComponent.class, current.key());
-        disabled.active(false);
+        // Each mode's button has its key as id; the one of the current mode starts disabled,
+        // marking the active mode.
+        for (var m : List.of(contracts, carbons)) {
+            var button = component(ButtonComponent.class, m.key());
+            button.onPress(press(search, m));
+            if (m == current) {
+                disabled = button;
+                button.active(false);
+            }
+        }
 
-        component(ButtonComponent.class, "signed").onPress(press(search, contracts));
-        component(ButtonComponent.class, "carbon").onPress(press(search, carbons));
-
-        mode(current.inputs());
+        show("");
     }
 
     @Override
@@ -94,16 +88,26 @@
     private Consumer<ButtonComponent> press(TextBoxComponent search, Mode to) {
         return button -> {
             // Re-enables the old mode's button before disabling the pressed one; current is set
-            // before mode() because mode reads its key and user function.
+            // before show() because show reads its inputs, key and user function.
             disabled.active(true);
             disabled = button.active(false);
             search.text("");
             current = to;
-            mode(to.inputs());
+            show("");
         };
     }
 
-    private void mode(List<OpenArchivePacket.Entry> filtered) {
+    private void show(String query) {
+        // Case-insensitive contains on the blank name, an empty name being matched as the
+        // contract key's method_4662 text: typing "Bo" keeps "Boat deal" and drops "Fence",
+        // and an empty query keeps every input.
+        var low = query.toLowerCase();
+        var def = class_1074.method_4662("item.chitinous_ties.contract");
+        var filtered = current.inputs().stream().filter(in -> {
+            var s = in.blank().name();
+            return ((s.isEmpty()) ? def : s).toLowerCase().contains(low);
+        }).toList();
+
         var ents = component(FlowLayout.class, "entries");
         ents.clearChildren();
 
